Today a decoded tab list cannot tell whether the server left the tab list out of the response or sent it and it happened to be empty or null. Either way callers get the same value in `list`, so the title bar cannot choose between keeping its default tabs and showing the server's empty set. Record whether the list member was actually present in the archive, and keep that knowledge when the object goes through a Parcel. Existing callers that only read `list` should see no difference.

The class wraps a single member, `list`, an array of `VerifiedTabDo`. `decode` loops over member hashes until it reads a hash of zero or less. For hash 9370 it assigns `list` from `unarchiver.readArray(VerifiedTabDo.DECODER)`, and it skips every other member. The Parcel path pairs `writeTypedArray` with `createTypedArray`, and the comment there notes that a null list comes back as null.

The gap is that `list` carries two different meanings. Take an archive that holds only the end marker. The 9370 case never runs, so `list` stays null. Now take an archive whose 9370 member is there but holds a null array. `list` is assigned, probably to null again, and the object looks exactly the same. The same blur happens, in a milder form, for an empty array against a member the server left out, since a caller has to guess what null means. The presenter hands `verifiedTabListDoResponse.list` straight to `view.initTitleBar`, so the view gets no signal about whether the server had anything to say about tabs.

My plan is a public boolean field, `listPresent`, which `decode` sets to true in the 9370 case after `readArray` returns. Setting it after the read means an exception from `readArray` never leaves the flag true with `list` unset, although the exception goes up to the caller anyway. The flag is set whatever the array turns out to be: null, empty or full. A public field matches how `list` itself is exposed. I prefer it to a getter because the class has no accessors at all and callers read `list` directly.

I considered a different option the code seems to hint at. The decode comment says a repeated member replaces the array instead of adding to it, so I could make repeats append. But nothing suggests the server ever repeats 9370, and merging would change what existing callers receive. The presence flag answers a question callers really face and leaves `list` exactly as it is. I also considered treating an empty array as "absent", but that throws away the very difference the view needs.

The Parcel path has to carry the flag as well. Otherwise an object that goes through saved state or an intent would come back with `listPresent` false even though it was decoded from a response that had the member. I write it as an int (1 or 0) before the typed array and read it first in the private `Parcel` constructor. Parcel reads must follow write order exactly, so I put a comment beside the write saying the two must stay in step. Parcels are in-process or saved-instance data for the same build, not a server format, so adding a leading int is safe. The archive format itself does not change, since `decode` still reads the same hashes and skips unknown ones the same way.

The public no-arg constructor leaves the flag at its default of false. That is right for an object built by hand, because nothing was received. `DECODER.createInstance` also uses that constructor before `decode` runs, so a decoded object starts out false and becomes true only when 9370 appears. An unknown member skipped through `skipAnyObject` does not touch the flag. I also update the header comment, which describes what decode fills and what the Parcel path writes, so that it mentions the flag.

Here are two examples. Take an archive with only the terminator. Today it gives `list == null` and nothing else. Afterwards it gives `list == null` and `listPresent == false`. Now take an archive with member 9370 holding an array of two tabs and then the terminator. Today it gives a two-element `list`. Afterwards it gives the same two-element `list` and `listPresent == true`. After a Parcel round trip, the second object comes back with `listPresent == true` and two tabs, where today only the tabs would survive.

Tests should cover several cases. A decode with no 9370 member should leave the flag false. A decode with 9370 holding an empty array should set it true. A decode with only unknown members should leave it false. A Parcel round trip should keep true and false along with a null or full `list`. `list` handling is otherwise unchanged, so the presenter's `initTitleBar(verifiedTabListDoResponse.list)` call still compiles and gets the same array as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps an array of VerifiedTabDo entries. decode fills it by passing VerifiedTabDo.DECODER to
- * Unarchiver.readArray. The Parcel path writes it as a typed array and rebuilds it with
+ * Unarchiver.readArray and records in listPresent whether the archive carried the list member at
+ * all. The Parcel path writes that flag followed by a typed array and rebuilds the array with
  * VerifiedTabDo.CREATOR, so each element's own decode or Parcel code does the per-item work.
  */
 package com.dianping.model;
@@ -34,6 +35,11 @@
     };
     public VerifiedTabDo[] list;
 
+    // True once decode has seen the list member in the archive, whatever the array it carried
+    // (null, empty or full). It lets callers tell "the server sent no tabs" apart from "the server
+    // said nothing about tabs". Objects built with the public constructor start with this false.
+    public boolean listPresent;
+
     // Reads members by hash until the end marker; unknown members are skipped.
     public void decode(Unarchiver unarchiver) throws ArchiveException {
         while (true) {
@@ -46,6 +52,8 @@
                     // If this member appears again, it replaces the whole array rather than adding
                     // to it.
                     this.list = unarchiver.readArray(VerifiedTabDo.DECODER);
+                    // Marked even when the array read back is null or empty.
+                    this.listPresent = true;
                     break;
                 default:
                     unarchiver.skipAnyObject();
@@ -59,6 +67,9 @@
     }
 
     public void writeToParcel(Parcel out, int flags) {
+        // The presence flag goes first and is read back first by the Parcel constructor; the two
+        // must stay in the same order.
+        out.writeInt(this.listPresent ? 1 : 0);
         // This is paired with createTypedArray in the constructor, and each element goes through
         // VerifiedTabDo.writeToParcel. A null list is written as null and read back as null.
         out.writeTypedArray(this.list, flags);
@@ -68,6 +79,7 @@
     }
 
     private VerifiedTabListDo(Parcel in) {
+        this.listPresent = in.readInt() != 0;
         this.list = in.createTypedArray(VerifiedTabDo.CREATOR);
     }
 }
